Once a Mixin ID is bound, the settings screen shows it but offers nothing to do with it. Anyone who needs the ID elsewhere, for instance to look up the bound account in Mixin or to quote it to support, has to read it off the row and type it by hand, which invites mistakes. Let the user tap the row with the bound ID to copy it. Only the ID itself should reach the clipboard, not the wording around it, and a short message in Chinese should confirm the copy. With no ID bound, nothing should be copied.

When the user observer delivers a bound user, it writes the Mixin ID into stv_mixin_info through setLeftString, using text formatted from R.string.mixin_id, and makes that row the visible one. That is all the row does here. The shared click handler in initView is attached to stv_bind_mixin and btn_how_bind_mixin only, so a tap on the info row reaches no code of this screen. The one piece of account data the screen presents is therefore a dead end for someone who wants to use it in another app.

The simplest source for a copy would be the row's own text, but that is the wrong value. The label is the result of getString with the ID as an argument, so it probably carries a prefix, and a pasted label would fail in a search field. Stripping the prefix again would tie the code to the wording of a string resource. I would rather keep the raw ID beside the label when the user arrives, in a private nullable field called boundMixinId, and copy from that.

The field has to follow the same two branches as the layout. In the bound branch it takes user.mixinId right after the label is set, and in the other branch it becomes null. Setting it in only one branch would be a trap: if the account changed from bound to unbound while the screen was alive, the old ID would linger. Because both branches assign it, each delivery leaves the field in step with the row, and a changed ID simply replaces the earlier one.

These lines pass user.mixinId only as a format argument, which does not settle its type or whether it can be null. I convert it with a safe call to toString, which gives the same characters for a string or a number and leaves null as null instead of turning it into the word "null". The copy function then returns early for null or an empty value. That also covers a tap before the first user has arrived, should the row be visible at that moment.

For the tap itself I considered adding the row to the shared handler. That handler compares the tapped view against each candidate and serves the two binding-related views, whereas this action has nothing to do with starting a bind. A plain setOnClickListener on stv_mixin_info keeps it separate and relies only on the platform's View method. The listener can be installed once in initView, since it reads the field at tap time rather than capturing an ID.

Take a bound user whose mixinId is 1234567. At present the row shows the formatted text, a tap does nothing and the clipboard keeps whatever it held. With the new lines boundMixinId is "1234567", the tap places exactly those seven characters on the clipboard and a short toast reads "已复制Mixin ID". For an unbound user the field is null, so even a click fired at the hidden row returns before touching the clipboard or showing a toast. The label and the setGone calls are the same in both cases.

The toast matters because a clipboard write is otherwise silent on many Android versions. Newer ones show a confirmation of their own, so the user may see two there; I accept that rather than branch on the version for a brief message. I write the text inline in Chinese, as the how-to page title next to the shared handler already is. The clip also needs a description, for which "Mixin ID" is enough, and the comment at the top of the file should mention the new behaviour.

EarnTest already builds this activity through Robolectric, so the screen can be driven there. A test should deliver a bound user, click stv_mixin_info and check that the primary clip equals the bare ID rather than the label. A second should deliver a bound user followed by an unbound one, click again and check that the clipboard is untouched, which pins down the clearing in the other branch. How best to feed users into MineViewModel from a test still has to be checked.

@@ -3,10 +3,15 @@
  * sets goBindMixin and asks MyEarnViewModel for a URL, which opens in a web view when non-empty.
  * On returning, onResume sees the flag and fetches user details through MainViewModel; that result
  * clears the flag, reloads the user through MineViewModel and posts a UserDetailEvent. The user
- * observer switches the rows between the bound and unbound layouts.
+ * observer switches the rows between the bound and unbound layouts. Tapping the row that shows the
+ * bound Mixin ID copies the bare ID to the clipboard.
  */
 package com.norsarex.exinearn.ui.mine.earn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norsarex.baselib.core.QuickActivity
@@ -38,6 +43,12 @@
     var mineViewModel: MineViewModel? = null
     var mainViewModel: MainViewModel? = null
 
+    /**
+     * Bare Mixin ID of the user delivered last, or null while none is bound. Kept apart from the
+     * info row's label, which is the ID formatted through R.string.mixin_id.
+     */
+    private var boundMixinId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_earn_setting
     }
@@ -63,11 +74,14 @@
                 // false for the bind row and how-to button; the other branch flips all three
                 // flags.
                 findViewById<SuperTextView>(R.id.stv_mixin_info).setLeftString(getString(R.string.mixin_id, user.mixinId))
+                boundMixinId = user.mixinId?.toString()
                 WidgetUtil.setGone(findViewById<SuperTextView>(R.id.stv_mixin_info), true)
                 WidgetUtil.setGone(findViewById<SuperTextView>(R.id.stv_bind_mixin), false)
                 WidgetUtil.setGone(findViewById<MyTextView>(R.id.btn_how_bind_mixin), false)
             }
             else {
+                // Forget an ID from an earlier delivery, so that it can no longer be copied.
+                boundMixinId = null
                 WidgetUtil.setGone(findViewById<SuperTextView>(R.id.stv_mixin_info), false)
                 WidgetUtil.setGone(findViewById<SuperTextView>(R.id.stv_bind_mixin), true)
                 WidgetUtil.setGone(findViewById<MyTextView>(R.id.btn_how_bind_mixin), true)
@@ -109,6 +123,25 @@
                 }
             }
         }, findViewById(R.id.stv_bind_mixin), findViewById(R.id.btn_how_bind_mixin))
+
+        // The ID is read at tap time, so one listener is enough for every user delivered later.
+        findViewById<SuperTextView>(R.id.stv_mixin_info).setOnClickListener {
+            copyMixinId()
+        }
+    }
+
+    /**
+     * Puts the bound Mixin ID on the clipboard, without the label shown around it, and confirms
+     * with a toast. Does nothing while there is no ID to copy.
+     */
+    private fun copyMixinId() {
+        val mixinId = boundMixinId
+        if (mixinId == null || mixinId.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mixin ID", mixinId))
+        Toast.makeText(this, "已复制Mixin ID", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
